The settings routine in DefaultWebView has become one long block. Storage, file and location access and rendering options all sit inline with comment headers. Viewport and form-saving options, by contrast, already live in small named helpers. The interface-removal routine also repeats the same call three times, once per hard-coded name.

I would like this reorganised so each group of options can be read and changed on its own. The interface names should sit together in one place. The WebView must end up configured exactly as it is today, with the same values applied in the same order.

Today `applyWebSettings` does everything in one body. It sets the debugging flag from the app config. It then turns on DOM storage and the database, enables JavaScript, allows file access and geolocation while disallowing universal access from file URLs, and sets render priority, network image blocking and mixed content mode. Only at the end does it hand off to `configureViewport` and `disableFormSaving`. Each inline group is marked by a `//` header comment, which shows the groups are already thought of as units. Two of them were given helpers and the rest were not. The result is a method whose structure sits half in comments and half in method names.

`removeUnsafeJavascriptInterfaces` has a smaller version of the same problem. It calls `removeJavascriptInterface` three times, with "searchBoxJavaBridge_", "accessibility" and "accessibilityTraversal" written out as literals. The list of names is data, but it is tangled into the control flow. Anyone adding or checking a name has to read the calls rather than a list.

My plan is to follow the pattern the class already uses. I will add private helpers `configureStorage`, `configureFileAccess` and `configureRendering`, each taking `@NonNull WebSettings settings` like `configureViewport`. I will place them next to the existing helpers. Each helper carries the explanatory comments that belong to its settings, so the note about file URLs and the notes on image blocking and compatibility mode move with their lines. `applyWebSettings` then becomes a sequence of labelled calls in the same order as before.

I leave `setJavaScriptEnabled(true)` and the static `setWebContentsDebuggingEnabled` call inline in `applyWebSettings`. The `@SuppressLint("SetJavaScriptEnabled")` annotation sits on that method. Moving the JavaScript call into a helper would force the annotation to move or be duplicated, and a one-line helper adds nothing.

I also considered making the new helpers `protected` so subclasses could override single groups. However, the existing helpers are private, and subclasses can already override `applyWebSettings` as a whole. Widening the surface would be a design change rather than a tidy-up. The header comment also warns that overrides run before subclass fields are initialised, which argues against inviting more of them. I keep the helpers private.

For the interface names, I will add a `private static final String[] UNSAFE_JAVASCRIPT_INTERFACES` in the same order as today. `removeUnsafeJavascriptInterfaces` will then loop over it. The field is static, so it is set when the class loads and before any constructor calls `init`. That means the constructor-time call path sees the full array no matter how subclasses construct themselves. An instance field would raise exactly the ordering question the class comment describes.

The method stays `protected` with the same name and signature, so existing overrides keep working. Callers see no difference: `HomeShellReactActivity` builds one with `DefaultWebView(this)`, and the home container binding holds one that is probably inflated through the attribute constructor. Both still pass through `init`. For example, with the current lines a fresh instance gets storage on, file access on, universal file access off, `RenderPriority.HIGH`, network images blocked and `MIXED_CONTENT_COMPATIBILITY_MODE`, then wide viewport, overview mode, zoom and `NORMAL` layout, then form and password saving off. With the new lines the same instance receives the same calls with the same arguments in the same sequence; only the call stack differs. Interface removal likewise still removes "searchBoxJavaBridge_", then "accessibility", then "accessibilityTraversal".

A test worth having would construct a `DefaultWebView` under Robolectric or on a device. It would assert on `getSettings()` that `getDomStorageEnabled()`, `getDatabaseEnabled()`, `getAllowFileAccess()`, `getBlockNetworkImage()`, `getMixedContentMode()` and `getUseWideViewPort()` match the current values, and that `getAllowUniversalAccessFromFileURLs()` is false. That pins down that regrouping changed nothing. A subclass test that overrides `removeUnsafeJavascriptInterfaces` and records the call would confirm the hook still fires during construction. No other code needs to change, because the public and protected surface is untouched.

@@ -24,6 +24,10 @@
  * </pre>
  */
 public class DefaultWebView extends WebView {
+  private static final String[] UNSAFE_JAVASCRIPT_INTERFACES = {
+    "searchBoxJavaBridge_", "accessibility", "accessibilityTraversal"
+  };
+
   public DefaultWebView(@NonNull Context context) {
     super(context);
     init();
@@ -37,6 +41,28 @@
   public DefaultWebView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     init();
+  }
+
+  private void configureStorage(@NonNull WebSettings settings) {
+    settings.setDomStorageEnabled(true);
+    settings.setDatabaseEnabled(true);
+  }
+
+  private void configureFileAccess(@NonNull WebSettings settings) {
+    settings.setAllowFileAccess(true);
+    settings.setGeolocationEnabled(true);
+    // File access is allowed, but pages loaded from file URLs may not reach content from other
+    // origins.
+    settings.setAllowUniversalAccessFromFileURLs(false);
+  }
+
+  private void configureRendering(@NonNull WebSettings settings) {
+    settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+    // Images fetched over the network are not loaded while this stays true.
+    settings.setBlockNetworkImage(true);
+    // Compatibility mode lets the WebView decide case by case whether insecure subresources load
+    // on an HTTPS page.
+    settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
   }
 
   private void configureViewport(@NonNull WebSettings settings) {
@@ -64,26 +90,16 @@
     WebView.setWebContentsDebuggingEnabled(BaseApplication.getInstance().getAppConfig().isDebug());
 
     // DOM and Storage
-    settings.setDomStorageEnabled(true);
-    settings.setDatabaseEnabled(true);
+    configureStorage(settings);
 
     // JavaScript and Interface
     settings.setJavaScriptEnabled(true);
 
     // File and Location Access
-    settings.setAllowFileAccess(true);
-    settings.setGeolocationEnabled(true);
-    // File access is allowed, but pages loaded from file URLs may not reach content from other
-    // origins.
-    settings.setAllowUniversalAccessFromFileURLs(false);
+    configureFileAccess(settings);
 
     // Rendering
-    settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-    // Images fetched over the network are not loaded while this stays true.
-    settings.setBlockNetworkImage(true);
-    // Compatibility mode lets the WebView decide case by case whether insecure subresources load
-    // on an HTTPS page.
-    settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+    configureRendering(settings);
 
     // Viewport and Zoom
     configureViewport(settings);
@@ -101,8 +117,8 @@
   }
 
   protected void removeUnsafeJavascriptInterfaces() {
-    removeJavascriptInterface("searchBoxJavaBridge_");
-    removeJavascriptInterface("accessibility");
-    removeJavascriptInterface("accessibilityTraversal");
+    for (String name : UNSAFE_JAVASCRIPT_INTERFACES) {
+      removeJavascriptInterface(name);
+    }
   }
 }
